A client that links one object to many others must send one POST to /linkInstances per link, and one DELETE per link to undo them. That is slow for large sets. We want /linkInstances/bulk to create many link instances from a JSON array, or delete many given repeated id parameters, in one request. Connectors that can only POST need the delete through _httpMethod=DELETE. One failing entry must not stop the others: the reply reports each entry in request order, with 200 when all succeed, 207 when some fail, and 400 when nothing is sent. Single-item requests keep working as they do.

The need follows from how the controller is shaped. Creation answers with a single LinkInstanceRep and CREATED, and delete takes one path id and forwards it to super.deleteSingle. Links are the kind of object that comes in sets, since tying one record to forty others means forty of them, so the one-at-a-time shape costs a client forty round trips and leaves it to track which of them worked.

I put the new operations on a path of their own, /linkInstances/bulk, instead of letting the plain collection POST accept either an object or an array. Overloading the body would make the response shape depend on the input, and existing callers of create would be sharing a method with a second contract. A literal segment next to the /{id} mappings already has a precedent in /drafts, and Spring prefers the literal pattern to the variable one. The restService field is typed with Long ids, so a real link instance should never be called "bulk".

The central question is what happens when entry three of five fails. Nothing in the controller offers a transaction around several service calls, so if the loop simply let the exception out, the first two links would probably stay in place while the client received only an error. Retrying would then risk duplicates. I therefore catch OpRiskException per entry, carry on, and report every entry separately.

For the work on each entry I call the existing create and delete methods and not restService directly. This is a plain Java call, so the request mappings are not consulted again, just as tunneled deletes already go through delete. The gain is that bulk entries cannot drift from single requests: whatever headers and status the single method produces, the bulk entry reports the same ones.

That choice also settles the shape of BulkOutcome. It is built either from a ResponseEntity or from an OpRiskException. From a response it copies the status value, the Location and ETag headers, and the body, so the client still learns where each new link lives and which tag to send on a later replace. A bulk response has only one set of real headers, so those values have to move into the body, one per entry.

When an entry throws, the outcome carries the exception's message and leaves status null. I could invent a code such as 400 or 500 there, but the controller itself does not decide how an OpRiskException maps to a status, and that translation probably lives in shared handling. A made-up number could contradict what the same failure gives on a single request. The succeeded flag is what a client should branch on, and it is always set.

The success flag comes from the status series, not from a comparison with one code. Create gives 201, while I expect deleteSingle to give some 2xx value and possibly a 404 response for an unknown id without throwing. Testing for SUCCESSFUL covers both styles: a returned 404 becomes a failed outcome with status 404, and a thrown exception becomes a failed outcome with a message.

Take a POST to /linkInstances/bulk with an array of two valid links. Under the present mappings the path falls to the POST handler for /{id}, with "bulk" as the id, and that handler requires _httpMethod, so the request is refused and nothing is created. With the new mapping, create runs twice and the reply is 200 with two outcomes: index 0 and index 1, each with succeeded true, status 201, its own location and etag, and the stored representation as item. If the service rejects the second, the reply is 207, index 0 is unchanged and index 1 has succeeded false and the error text.

Now take DELETE /linkInstances/bulk?id=7&id=8. Today that reaches the single delete with the literal text "bulk", which cannot name a link, and the id parameters are ignored. With the new method the ids array is "7" and "8", delete is called once for each, and the client gets two outcomes. If 7 appears twice, the second attempt gets an outcome of its own, most likely a failure. I do not remove duplicates, because that would break the rule that index matches the position in the request.

The tunnel needs its own handler. The existing one answers anything other than DELETE and PUT with an empty 400, and I keep that convention: exact DELETE with at least one id parameter goes to deleteBulk, everything else gets 400. Bulk replace is left out on purpose, because each entry would need its own entity tag, and a request has only one place for that header. The mapping is narrowed by params = "_httpMethod", which makes Spring choose it over createBulk when the parameter is present. It declares no consumes list, since a tunneled delete has no JSON body and a form-encoded POST is a sensible way to send many ids.

The body of createBulk is bound as LinkInstanceRep[] and not as a List. An array keeps its element type at runtime, so the message converter knows what to build without depending on generic type resolution. It also avoids adding another erasure caveat next to the one already documented on restService.

Two small inputs need a decision. An empty array, or an id parameter that yields no values, produces no outcomes, and bulkResponse turns that into 400, because a 200 with an empty list would hide a client mistake. An array such as [null] binds to an array holding a null; handing that to create would probably end in a null pointer failure and lose the report for the entries before it, so that entry is given a 400 outcome and the loop goes on.

There is a limit I accept. Only OpRiskException, the failure these handlers declare, is turned into an outcome. An unexpected runtime exception still ends the request, since I do not want to present a programming fault as an ordinary rejected link. Whether a malformed id in deleteSingle surfaces as an OpRiskException still has to be checked. The file's opening comment also needs the new path, and the comment in delete should mention the bulk caller.

Tests should pin down the order and index of the outcomes, 200 against 207, and that an entry after a failing one is still processed. They should check that a bulk entry's location and etag equal what a single create returns for the same link. On the tunnel, they should cover DELETE with two ids, lower-case delete giving 400, DELETE without ids giving 400, and that a POST carrying _httpMethod never reaches createBulk. One more case should confirm that DELETE on a numeric id still goes to the single delete.

@@ -4,7 +4,9 @@
  * collection name to helpers inherited from BaseController. Create, draft and replace use the
  * service resolved from the registry when the class loads, and they attach Location or ETag
  * headers taken from the service's returned representation. POST on an item with an _httpMethod
- * parameter tunnels DELETE or PUT into the same delete and replace methods.
+ * parameter tunnels DELETE or PUT into the same delete and replace methods. Under /bulk, many
+ * links are created or deleted in one request; each entry goes through the single-item method
+ * and gets its own outcome in the reply.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +16,9 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +55,48 @@
    */
   private static Service<LinkInstanceRep, Long> restService = (Service<LinkInstanceRep, Long>) serviceRegistry.getRestService();
 
+  /**
+   * What became of one entry of a bulk request. The index is the entry's zero-based position in
+   * the request. The status is null when the entry failed with an exception.
+   */
+  public static class BulkOutcome {
+    private final int index;
+    private final boolean succeeded;
+    private final Integer status;
+    private final String location;
+    private final String etag;
+    private final Object item;
+    private final String error;
+
+    BulkOutcome(int index, ResponseEntity<?> response) {
+      this.index = index;
+      this.succeeded = response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL;
+      this.status = response.getStatusCode().value();
+      this.location = response.getHeaders().getFirst("Location");
+      this.etag = response.getHeaders().getFirst("ETag");
+      this.item = response.getBody();
+      this.error = null;
+    }
+
+    BulkOutcome(int index, OpRiskException failure) {
+      this.index = index;
+      this.succeeded = false;
+      this.status = null;
+      this.location = null;
+      this.etag = null;
+      this.item = null;
+      this.error = failure.getMessage();
+    }
+
+    public int getIndex() { return index; }
+    public boolean isSucceeded() { return succeeded; }
+    public Integer getStatus() { return status; }
+    public String getLocation() { return location; }
+    public String getEtag() { return etag; }
+    public Object getItem() { return item; }
+    public String getError() { return error; }
+  }
+
   @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
   public ResponseEntity<?> head(
       @PathVariable String id)
@@ -120,6 +167,29 @@
     return new ResponseEntity<LinkInstanceRep>(representation, h, HttpStatus.CREATED);
   }
   
+  // Create several LinkInstances. A failing entry does not stop the ones after it.
+  @RequestMapping(value = "/bulk",
+      method = RequestMethod.POST,
+      consumes={ MediaType.APPLICATION_JSON_VALUE,
+      "application/vnd.sas.grc.linkinstance+json" })
+  public ResponseEntity<?> createBulk(
+      @RequestBody LinkInstanceRep[] reps) {
+
+    List<BulkOutcome> outcomes = new ArrayList<BulkOutcome>();
+    for ( int i = 0; i < reps.length; i++ ) {
+      try {
+        // A JSON null in the array is a bad entry, not a reason to lose the other outcomes.
+        ResponseEntity<?> created = reps[i] == null
+            ? new ResponseEntity<Object>(HttpStatus.BAD_REQUEST) : create(reps[i]);
+        outcomes.add(new BulkOutcome(i, created));
+      }
+      catch ( OpRiskException e ) {
+        outcomes.add(new BulkOutcome(i, e));
+      }
+    }
+    return bulkResponse(outcomes);
+  }
+
   @RequestMapping(value = "/drafts",
       method = RequestMethod.POST,
       consumes = { MediaType.APPLICATION_JSON_VALUE,
@@ -164,6 +234,18 @@
       return new ResponseEntity(HttpStatus.BAD_REQUEST);
     }
   }
+
+  // Tunnels a bulk delete. The params condition makes this mapping win over createBulk whenever
+  // _httpMethod is present; only DELETE is supported.
+  @RequestMapping(value = "/bulk", method = RequestMethod.POST, params = "_httpMethod")
+  public ResponseEntity<?> overloadedBulkPost(
+      @RequestParam(value="_httpMethod", required=true) String methodStr,
+      @RequestParam(value="id", required=false) String[] ids) {
+    if ( methodStr.equals(RequestMethod.DELETE.toString()) && ids != null ) {
+      return deleteBulk(ids);
+    }
+    return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+  }
 				
   @RequestMapping(value = "/{id}",
       method = RequestMethod.PUT,
@@ -195,8 +277,39 @@
       @PathVariable String id)
       throws OpRiskException {
 
-    // Direct DELETE requests and tunneled deletes share this call.
+    // Direct DELETE requests, tunneled deletes and each entry of a bulk delete share this call.
     return super.deleteSingle(CollectionNames.LINK_INSTANCE, id);
   }
 
+  // Delete several LinkInstances, named by repeated id parameters.
+  @RequestMapping(value = "/bulk", method = RequestMethod.DELETE)
+  public ResponseEntity<?> deleteBulk(
+      @RequestParam(value="id", required=true) String[] ids) {
+
+    List<BulkOutcome> outcomes = new ArrayList<BulkOutcome>();
+    for ( int i = 0; i < ids.length; i++ ) {
+      try {
+        outcomes.add(new BulkOutcome(i, delete(ids[i])));
+      }
+      catch ( OpRiskException e ) {
+        outcomes.add(new BulkOutcome(i, e));
+      }
+    }
+    return bulkResponse(outcomes);
+  }
+
+  // 400 for a request without entries, 207 if any entry failed, otherwise 200.
+  private ResponseEntity<?> bulkResponse(List<BulkOutcome> outcomes) {
+    if ( outcomes.isEmpty() ) {
+      return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+    }
+    HttpStatus status = HttpStatus.OK;
+    for ( BulkOutcome outcome : outcomes ) {
+      if ( !outcome.isSucceeded() ) {
+        status = HttpStatus.MULTI_STATUS;
+      }
+    }
+    return new ResponseEntity<List<BulkOutcome>>(outcomes, status);
+  }
+
 }
